The home's timeline tests all start on one set of cycle settings: 28 days, 5 days of period and 21. Every length the tests expect, "sur 28" for a period and "sur 21" for a pack without a course, therefore also matches a number the screen could have hard-coded. Nothing shows that the home reads its lengths and its period phase from the saved journal's settings. I want home cases on settings that differ in every number. They should pin down what follows those settings and what must not: a course's own length and a treatment's monthly length.

The test class builds every home check through one helper. `home` takes the period entries and the courses, wraps them in a `TrackerData` whose settings slot is always `SETTINGS`, starts the app on it through `start`, and keeps the lines of the screen before "[Ton rythme]". `SETTINGS` is `new CycleSettings(28, 5, 21)`. So every expected line in the timeline tests was written against those three numbers and no others.

That leaves a real gap. `periodShowsItsPhaseAndDay` expects "Règles · Jour 4 sur 28". The course-less pack in `packWithoutACourseBesideOneWithACourseStillShows` expects "Plaquette — Plaquette · Jour 3 sur 21". Both numbers equal what the settings say, but both could equally be constants baked into the screen. The 21 of the course-less pack also equals the course's 21 in the same test. A home that ignored the saved settings entirely would pass every current case. The period phase is the same: with 5 period days and a period 3 days ago, day 4 sits inside the period under almost any plausible setting, so "Règles" does not show that the period length is read at all.

What I want is a second set of settings whose numbers collide with nothing in the existing expectations. I add a `LONG` constant beside `SETTINGS`: a 35-day cycle, 7 days of period and 24. I read the third number as the length a pack without a course of its own counts against. That follows from the course-less pack showing "sur 21" today while no course gives it 21, but it is probably so rather than certain, and the new pack case is what will confirm it. Each number differs from 28, 5, 21 and from the course's 21, so any expected line that mentions 35 or 24 can only come from the settings.

For the helper, `home(periods, courses)` keeps its signature and its result. It delegates to a new overload taking the settings first, `home(settings, periods, courses)`, which does exactly what the old body did with `settings` in place of `SETTINGS`. Callers elsewhere only use `start`, `entry` and `SETTINGS`, and none of those change. `start` already takes a whole `TrackerData` and checks the loaded journal with `assertEquals(data, activity.journal.getValue())`. That equality covers the settings too, so a journal saved on `LONG` is also confirmed to arrive with `LONG` before any screen line is read.

I considered leaving `home` alone and building these cases through `start` and `MainActivityTest.screen` directly. That would repeat the "[Ton rythme]" cut in each new test, and the cut carries its own comment about `indexOf` giving -1. One overload keeps that logic in one place. Making `SETTINGS` a parameter of `home` everywhere would touch every existing call without adding anything, so the old two-argument form stays as the common case.

The first new case is the plainest: the same period 3 days ago, on `LONG`. The day count does not depend on settings, so today is still day 4. The line should read "Règles · Jour 4 sur 35" where the `SETTINGS` case reads "Règles · Jour 4 sur 28". The title stays "Règles" because day 4 is inside 7 period days as it is inside 5.

The second case aims at the period length rather than the cycle length. A period 6 days ago makes today day 7. Under `SETTINGS` that day lies past the 5 period days, so a "Règles" title would be wrong there. Under `LONG` it is the last of the 7, so the expected home is "Ton rythme", "Règles", "Règles · Jour 7 sur 35". If the phase were computed from a fixed period length of 5, this case would fail, which is the point.

Then the lengths that must not follow the settings. The pack-and-treatment journal of `pillPackShowsItsCourseThenTheOthers` is rerun on `LONG`. The course "Jasmine" carries its own 21, and that must still win over `LONG`'s 24, so the first three lines stay "Ton rythme", "Jasmine", "Plaquette · Jour 11 sur 21" and the home still has 4 lines. The treatment repeats monthly, as the existing comment says, so its length is this month's and never the cycle's 35. The existing test only checks the prefix "Traitement — Traitement · Jour 6 sur ", because the month length changes with the day the test runs. I keep that prefix check and also read the number after the last space. I require it to lie from 28 to 31, the only lengths a month can have. That holds on any day and fails if the 35 leaks in.

The course-less pack gets its own `LONG` case mirroring `packWithoutACourseBesideOneWithACourseStillShows`. The pack with course "c1" from 10 days ago keeps "Plaquette · Jour 11 sur 21". The pack from 2 days ago, day 3, should now read "Plaquette — Plaquette · Jour 3 sur 24" instead of "sur 21". Together with the previous case, this separates the two sources of a pack's length, which the current tests cannot tell apart because both are 21.

Last, the empty journal. `emptyJournalShowsTheHint` expects "Ton rythme" and `MainActivityTest.HINT`. Run on `LONG`, it should give exactly the same two lines: the settings must not make an empty timeline show some default entry. This is a small case, but it closes the set so every existing home case has a `LONG` counterpart where the settings could matter.

A few comments need mending so they stay true. The comment in `periodShowsItsPhaseAndDay` speaks of "a length of 28". I name it as `SETTINGS`' cycle length so the reader sees where the 28 comes from now that another length appears next to it. The file's opening comment describes the journals the tests start on. I add a sentence there that some home cases start on `LONG`, and why. The javadoc on the existing `home` stays accurate. The overload gets its own one-line javadoc pointing back to it.

Nothing in the statistics tests or in `start` changes. `entry` keeps building ids like "PERIOD-3" from the kind and the days back, so the new cases reuse it without id clashes. No new imports are needed: `CycleSettings` is already imported, and `Integer.parseInt` comes from `java.lang`. The existing assertions all stay as they are; the new cases only add checks alongside them.

@@ -2,6 +2,8 @@
  * Starts the app on a journal saved beforehand in the encrypted store and checks the screen's
  * text: the home's timeline lines and the statistics counts. EntriesTest also starts through start
  * and uses SETTINGS. Dates count back from TODAY, so the expected day numbers hold on any day.
+ * A few home cases start on LONG instead, so the lengths and phases the home shows can be seen to
+ * come from the saved settings and not from numbers that merely match SETTINGS.
  */
 package com.melrafen.pissenlit;
 
@@ -37,6 +39,11 @@
 public class HomeTest {
     static final LocalDate TODAY = LocalDate.now();
     static final CycleSettings SETTINGS = new CycleSettings(28, 5, 21);
+    /**
+     * Settings that differ from SETTINGS in every number: a 35-day cycle, 7 days of period and 24
+     * days for a pack without a course of its own.
+     */
+    static final CycleSettings LONG = new CycleSettings(35, 7, 24);
 
     /**
      * The id joins the kind and the days back, as in "PERIOD-3", so two entries of one kind on
@@ -48,9 +55,14 @@
 
     /** The app started on a journal kept in its encrypted store: the home, down to the section buttons. */
     static List<String> home(List<CycleEntry> periods, List<CustomLabel> courses) throws InterruptedException {
+        return home(SETTINGS, periods, courses);
+    }
+
+    /** As home above, on a journal saved with the given settings instead of SETTINGS. */
+    static List<String> home(CycleSettings settings, List<CycleEntry> periods, List<CustomLabel> courses) throws InterruptedException {
         // Only the lines before the "[Ton rythme]" entry are kept; if that entry is missing,
         // indexOf gives -1 and subList throws.
-        List<String> screen = MainActivityTest.screen(start(new TrackerData(periods, List.of(), List.of(), SETTINGS, courses, 1L)));
+        List<String> screen = MainActivityTest.screen(start(new TrackerData(periods, List.of(), List.of(), settings, courses, 1L)));
         return screen.subList(0, screen.indexOf("[Ton rythme]"));
     }
 
@@ -77,8 +89,22 @@
 
     @Test
     public void periodShowsItsPhaseAndDay() throws InterruptedException {
-        // A period 3 days ago makes that day day 1 and today day 4, shown against a length of 28.
+        // A period 3 days ago makes that day day 1 and today day 4, shown against SETTINGS' cycle
+        // length of 28.
         assertEquals(List.of("Ton rythme", "Règles", "Règles · Jour 4 sur 28"), home(List.of(entry(EntryKind.PERIOD, 3, null)), List.of()));
+    }
+
+    @Test
+    public void periodLengthFollowsTheSettings() throws InterruptedException {
+        // The same period on LONG: today is still day 4, now shown against LONG's length of 35.
+        assertEquals(List.of("Ton rythme", "Règles", "Règles · Jour 4 sur 35"), home(LONG, List.of(entry(EntryKind.PERIOD, 3, null)), List.of()));
+    }
+
+    @Test
+    public void periodPhaseLastsTheSettingsPeriodDays() throws InterruptedException {
+        // A period 6 days ago makes today day 7: past SETTINGS' 5 days of period, but the last of
+        // LONG's 7, so the phase is still Règles.
+        assertEquals(List.of("Ton rythme", "Règles", "Règles · Jour 7 sur 35"), home(LONG, List.of(entry(EntryKind.PERIOD, 6, null)), List.of()));
     }
 
     @Test
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void courseAndMonthLengthsIgnoreTheSettings() throws InterruptedException {
+        List<CycleEntry> entries = List.of(entry(EntryKind.PILL_PACK, 10, "c1"), entry(EntryKind.TREATMENT, 5, null));
+        List<CustomLabel> courses = List.of(new CustomLabel("c1", EntryKind.PILL_PACK, "Jasmine", 21, false, false, true));
+        List<String> home = home(LONG, entries, courses);
+        // The course's own 21 stays the pack's length even though LONG gives packs 24.
+        assertEquals(List.of("Ton rythme", "Jasmine", "Plaquette · Jour 11 sur 21"), home.subList(0, 3));
+        assertEquals(4, home.size());
+        // The treatment still counts against this month's length, which is never LONG's 35.
+        String treatment = home.get(3);
+        assertTrue(treatment.startsWith("Traitement — Traitement · Jour 6 sur "));
+        int length = Integer.parseInt(treatment.substring(treatment.lastIndexOf(' ') + 1));
+        assertTrue(length >= 28 && length <= 31);
+    }
+
+    @Test
     public void packWithoutACourseBesideOneWithACourseStillShows() throws InterruptedException {
         List<CycleEntry> entries = List.of(entry(EntryKind.PILL_PACK, 10, "c1"), entry(EntryKind.PILL_PACK, 2, null));
         List<CustomLabel> courses = List.of(new CustomLabel("c1", EntryKind.PILL_PACK, "Jasmine", 21, false, false, true));
@@ -106,8 +147,23 @@
     }
 
     @Test
+    public void packWithoutACourseTakesTheSettingsLength() throws InterruptedException {
+        List<CycleEntry> entries = List.of(entry(EntryKind.PILL_PACK, 10, "c1"), entry(EntryKind.PILL_PACK, 2, null));
+        List<CustomLabel> courses = List.of(new CustomLabel("c1", EntryKind.PILL_PACK, "Jasmine", 21, false, false, true));
+        // On LONG the pack without a course counts against 24, while the one with a course keeps
+        // its own 21.
+        assertEquals(List.of("Ton rythme", "Jasmine", "Plaquette · Jour 11 sur 21", "Plaquette — Plaquette · Jour 3 sur 24"), home(LONG, entries, courses));
+    }
+
+    @Test
     public void emptyJournalShowsTheHint() throws InterruptedException {
         assertEquals(List.of("Ton rythme", MainActivityTest.HINT), home(List.of(), List.of()));
+    }
+
+    @Test
+    public void emptyJournalShowsTheHintOnOtherSettings() throws InterruptedException {
+        // Other settings give an empty timeline no entry of its own: only the hint shows.
+        assertEquals(List.of("Ton rythme", MainActivityTest.HINT), home(LONG, List.of(), List.of()));
     }
 
     @Test
